In CacheContext, a node lookup that misses builds a new node and hands it back without recording it. Nothing in the lookup itself ensures that the next request for the same key gets the same node, so state applied through one lookup can be lost to the next. Make every node lookup, by picture key or by byte, leave its node in the matching cache, so that repeated lookups of one key share one node, whichever lookup built it. Entries already present must be kept, and a node whose record fails to apply must not be recorded by the lookup.

The class comment describes the get*Node methods as looking a key up in its map and otherwise constructing a node bound to this context. The second half of that is where the weakness sits. A constructed node is returned, but the lookup never writes it into the map it has just searched. The comment on getNode even says so: the method itself does not put the node into nodesByKey.

In getNode the cause is plain. The single return expression picks get_Item when containsKey is true and otherwise evaluates new OperationNode(nodeKey, 1, this), and that fresh object goes straight to the caller. getStyledNode builds with 0 instead of 1, calls writeTypeIndex and returns. getByteNode builds a ByteNode, calls applyRecord and returns. None of the three ends with the map holding what it built, unless something else put it there.

Something else does take part on the picture side. OperationNode adds itself to the map from getNodeCache under its own containsKey check, on at least one of its paths. Whether that covers every way a node is built here still has to be checked, and so does whether ByteNode does anything similar. I do not want the promise of one node per key to hang on the constructed classes when the lookup is the place that makes it.

The byte side shows the effect best. Take key 3 and two records A and B, both with id 390, and assume ByteNode does not register itself. Under the present lines the first call builds a node, applies A and returns it, and byteCache stays empty. The second call finds nothing, builds another node and applies B to that one. The caller now holds two objects for key 3, one that knows only A and one that knows only B.

With the new lines the first call applies A and then adds the node to byteCache under 3. The second call finds it, applies B to the same object and returns it. Both callers hold one node that has seen both records, in order. That fits the existing comment on getByteNode, which already speaks of the node for a key as cached or new and updated before it is returned.

For getNode, take two equal NodeKey values, k1 and k2, and a node that has not registered itself. Today getNode(k1) and getNode(k2) each run the constructor with 1 and give two distinct nodes. Afterwards the first call stores its node and the second returns it from the map. A null key still gives null, and a key that is not a NodeKey still fails on the same cast, since neither of those steps moves.

The recording has to tolerate an entry that is already there. Because OperationNode can add itself through getNodeCache, the key that was missing when the lookup began may be present once construction or writeTypeIndex is done. A blind addItem could then collide with that entry, and I would rather not depend on how the Dictionary treats a duplicate. So recordNode asks containsKey again and adds only when the key is still absent. Where the node has registered itself, the new step does nothing.

Order matters in the two methods that take a record. I record after writeTypeIndex and after applyRecord, not right after construction. If either call throws, the exception leaves the method before the recording step, so the lookup does not store a node that was only half set up. getNode has no such step, so it records as soon as the node exists.

I considered putting the registration into the node constructors instead. That would publish an object before it is fully built, and for the record lookups it would also store the node before its record is applied. It would spread the rule over two other classes as well, while the maps and the lookups both live here. Keeping it in this class makes the rule readable in one place.

getNode and getStyledNode share a private helper because they fill the same map in the same way. The byte map has a single writer among the lookups, so its check stays inline in getByteNode. A generic helper over both dictionaries would save a few lines, but it would hide which map is being filled. On a hit, getStyledNode and getByteNode ask containsKey once more than strictly needed, which I accept for the simpler flow.

One consequence deserves to be stated openly. getNode builds with 1 and getStyledNode builds with 0, and once the node is shared, the value it starts from is the one used by whichever lookup came first. A styled lookup after a plain one now writes the type index onto the recorded node. That is already what happens whenever a picture node is found in the map, so the change makes that case dependable without adding a new kind of result.

The two getters that expose the maps hand out the live objects, and their contents can now include nodes that earlier appeared only if they registered themselves. OperationNode's check before adding still holds, since a present key simply makes it skip. If ByteNode adds itself later than applyRecord and without a check, that would need care, so I want to read that class before merging. The class comment, the comments on getNode and getByteNode, and the two getters should all state the new contract.

A test should call getNode twice with equal keys, expect the same reference, and find it through getNodeCache. It should then call getStyledNode for that key and expect the same reference again. For bytes, two calls with key 3 and different records should return one object, with exactly one entry for 3 in getByteCache. Two more cases are worth pinning down: an entry placed in the map beforehand is returned and not replaced, and a different byte key still gets a node of its own.

@@ -2,7 +2,8 @@
  * Holds one PptDocument together with its Presentation and the lookup tables filled while reading
  * it: integer-keyed EntryTables, root and full OperationNode lists, and node maps keyed by NodeKey
  * and by byte. The get*Node methods look a key up in its map and otherwise construct a node bound
- * to this context. The remaining getters either expose those tables or read parts of the source
+ * to this context and record it in that map, so that one key leads to one node for as long as its
+ * entry stays there. The remaining getters either expose those tables or read parts of the source
  * document.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -32,15 +33,22 @@
 
   /**
    * A null key yields null. Any other key must be a NodeKey, or the cast throws
-   * ClassCastException. On a miss a new node is built with 1 and this context, and this method
-   * itself does not put it into nodesByKey.
+   * ClassCastException. On a miss a new node is built with 1 and this context and recorded in
+   * nodesByKey, so a later lookup of an equal key, here or in getStyledNode, returns the same
+   * node.
    */
   final OperationNode getNode(NodeBase key) {
     if (key == null) {
       return null;
     } else {
       NodeKey nodeKey = (NodeKey) key;
-      return nodesByKey.containsKey(nodeKey) ? nodesByKey.get_Item(nodeKey) : new OperationNode(nodeKey, 1, this);
+      if (nodesByKey.containsKey(nodeKey)) {
+        return nodesByKey.get_Item(nodeKey);
+      } else {
+        OperationNode node = new OperationNode(nodeKey, 1, this);
+        recordNode(nodeKey, node);
+        return node;
+      }
     }
   }
 
@@ -58,6 +66,9 @@
       }
 
       node.writeTypeIndex(format);
+      // Recorded only once the write has returned, so a write that throws does not make this
+      // method store the node. For a node that came from the cache this changes nothing.
+      recordNode(nodeKey, node);
       return node;
     } else {
       return null;
@@ -66,7 +77,9 @@
 
   /**
    * A null format gives null. Otherwise the record must have id 390, and the node for key, cached
-   * or new, is updated by applyRecord before it is returned.
+   * or new, is updated by applyRecord before it is returned. A new node is then recorded in
+   * byteCache, so each later call with the same key updates and returns that one node. Whoever
+   * holds the node sees the effect of every record applied under its key.
    */
   final ByteNode getByteNode(FlaggedLongRecord format, byte key) {
     if (format == null) {
@@ -81,7 +94,24 @@
       }
 
       node.applyRecord(format);
+      // Recorded only once the record has been applied, so a record that throws does not make
+      // this method store the node. An entry that is already there is kept.
+      if (!byteCache.containsKey(key)) {
+        byteCache.addItem(key, node);
+      }
+
       return node;
+    }
+  }
+
+  /**
+   * Puts node into nodesByKey unless the key already has an entry. The key is checked again here
+   * because an OperationNode can add itself through getNodeCache, and may have done so since the
+   * lookup missed. An existing entry is never replaced.
+   */
+  private void recordNode(NodeKey nodeKey, OperationNode node) {
+    if (!nodesByKey.containsKey(nodeKey)) {
+      nodesByKey.addItem(nodeKey, node);
     }
   }
 
@@ -129,10 +159,20 @@
     return allNodes;
   }
 
+  /**
+   * The live map behind getNode and getStyledNode, not a copy. Once either of them has returned a
+   * node, the map has an entry for its key. Entries added from outside are found by both lookups
+   * and are not replaced by them.
+   */
   final Dictionary<NodeKey, OperationNode> getNodeCache() {
     return nodesByKey;
   }
 
+  /**
+   * The live map behind getByteNode, not a copy. Once that method has returned a node, the map has
+   * an entry for its key. Entries added from outside are found by the lookup and are not replaced
+   * by it.
+   */
   final Dictionary<Byte, ByteNode> getByteCache() {
     return byteCache;
   }
